The handling of the Deferred Deep Link response in onNetworkResponse repeats itself. The same failure warning is written out in two branches, the check that decides whether campaign params are read from the link appears twice, the "_cmp" event is recorded by two copies of the same lines, and each log message repeats its own readiness step. A change to one copy can easily miss the other. Please have each of these rules stated once, so the method reads as a short sequence of decisions. Log texts, event contents, the order of steps and the accepted statuses must all stay as they are.

I start with what onNetworkResponse does with the status. It first asks whether the status is neither 200 nor 204, and inside that asks whether it is also not 304. If so, it fetches the log from the component's service, makes sure the logger is ready, writes a warning and returns. Otherwise it assigns 304 to a variable that can only hold 304 at that point. Then a second block checks for an exception and repeats the same fetch, readiness call, warning text and return.

So there are two failure exits that behave identically, and an assignment that does nothing. A reader has to compare the two blocks carefully to learn that they match. What the code means is simpler: the response is usable when the status is 200, 204 or 304 and no exception came with it, and anything else gets one warning. I want the code to say exactly that, with a named boolean for the status and one condition that also covers the exception.

The values bear this out. With status 500 and a null error, the present code enters both nested checks and warns with 500 and null; in the new form accepted is false, so the single branch warns with 500 and null. With status 200 and an IOException, the present code skips the first block and warns in the second with 200 and the exception. In the new form accepted is true, but the error is not null, so the same warning is written with the same two values.

Status 304 deserves its own look because of the odd assignment. With 304 and no error, the present code sets status to 304 again and carries on; the new condition is false, so it carries on too. With 304 and an error, both forms warn with 304 and that error. Nothing after the checks needs a changed status, so dropping the assignment loses nothing, and the parameter is no longer written to at all.

To share the warning I take the backend from component.service before the status check rather than after it. Both failure blocks already perform that cast to BackendState before they do anything else, and the success path performs it next, so every route does the cast either way. A missing or wrongly typed service therefore fails with the same exception as it does now, and no response that was merely logged before starts failing because of the move.

The second repetition is the logger. Every message in this method is preceded by a call to BackendState.ensureLoggerReady on the log it is about to use: the two failure warnings, the two debug messages for an empty response and an empty link, the validation warning, and the parse error in the catch. It is one precondition restated at each site, and a new message could easily forget it. I want a small private method that takes the backend, runs the check and hands back the log, so the check comes along with the log.

I considered one method per level that takes the message, but the calls do not share a shape: logPair, logTriple, logValue and a plain log, on warning, error and debug. Wrapping each of those would add more code than it saves. Returning the log keeps each call site on its own level and method with its own text, and only the readiness step is shared.

One consequence is that the log is read from the backend at each message instead of once into a local near the top. The catch block already does this with its errorLog variable, so the pattern is not new here. The field is probably set once when the backend is built; if it were ever swapped during this call, later messages would go to the new log, which is harmless. The config local goes away for a similar reason, since only the shared campaign check uses it.

The third repetition is the campaign check. Both the failed-validation branch and the valid path call FlagRegistry.ensureLoaded, test the DEFERRED_DEEP_LINK flag, test the app id with isSupportedApp, and then add params parsed from the link. They differ only in the boolean passed to addCampaignParams, false for a rejected link and true for a valid one. That is a natural parameter. The helper also has to report whether the check passed, because the rejected branch records its event only in that case while the valid path records it regardless.

Inside that helper the evaluation order matters. The present condition joins the flag and the app id with a logical and, so getIdentity is not called when the flag is off. I write the opposite condition with a logical or of the two negations, which short-circuits at the same point: flag off means an immediate false, and the identity is never asked for. FlagRegistry.ensureLoaded still runs first in both paths, whatever the outcome.

It is tempting to pull the "_cis" entry into the shared code as well, since both paths put "ddp" there. I leave it where it is because the order differs. The rejected branch adds the campaign params first and then sets "_cis", so its value wins over anything the link supplied; the valid path sets "_cis" first and adds the params after. Whether addCampaignParams can touch that key still has to be checked, and this cleanup has no reason to depend on the answer.

Taking a rejected link with the flag on and a supported app id, the present code warns, adds params with false, sets "_cis" to "ddp" and logs "_cmp" under "auto". The new lines do the same: the helper adds the params and returns true, then the entry is set and the event recorded. With the flag off, both forms warn and return with no event. For a valid link with the flag off, the helper returns false, the result is ignored, and the event is still recorded before storeDeepLink runs, as today.

The recording itself, fetching the recorder, calling ensureStarted and logging the event, becomes the last small helper. All three helpers are private and static, since they need only the backend and the values passed to them, not the loosely typed state field. They sit right after the method they serve. The signature of onNetworkResponse is unchanged, and other callers, such as the tagging coordinator that builds this class with type 1 and calls checkCanRecord, have no contact with this code.

A test should pin the behaviour rather than the helpers. I would cover 200, 204 and 304 without an error, each going on to the body, then 500 without an error and 200 with one, each giving exactly one warning and nothing further. For links I would cover all four combinations of valid or rejected with the campaign check passing or failing, asserting the bundle contents, whether the event is recorded, and that only a valid link is stored. A malformed body should still produce the single parse error message.

@@ -301,39 +301,23 @@
     @Override
     public void onNetworkResponse(int status, Throwable error, byte[] body) {
         ServiceComponent component = (DeepLinkComponent) this.state;
-        // Statuses 200, 204 and 304 count as success; any other status is logged as a failure and
-        // nothing else happens.
-        if (status != 200 && status != 204) {
-            if (status != 304) {
-                DiagnosticsLog log = ((BackendState) component.service).log;
-                BackendState.ensureLoggerReady(log);
-                log.warning.logPair(status, error, "Network Request for Deferred Deep Link failed. response, exception");
-                return;
-            }
-
-            status = 304;
-        }
-
-        // An accepted status still fails when an exception came with it.
-        if (error != null) {
-            DiagnosticsLog log = ((BackendState) component.service).log;
-            BackendState.ensureLoggerReady(log);
-            log.warning.logPair(status, error, "Network Request for Deferred Deep Link failed. response, exception");
+        BackendState backend = (BackendState) component.service;
+        // Statuses 200, 204 and 304 count as success, but only when no exception came with them;
+        // anything else is logged as a failure and nothing else happens.
+        boolean accepted = status == 200 || status == 204 || status == 304;
+        if (!accepted || error != null) {
+            readyLog(backend).warning.logPair(status, error, "Network Request for Deferred Deep Link failed. response, exception");
             return;
         }
 
-        BackendState backend = (BackendState) component.service;
         PersistedState persistedState = backend.persistedState;
-        AnalyticsConfig config = backend.config;
-        DiagnosticsLog log = backend.log;
         DeepLinkValidator validator = backend.validator;
         BackendState.ensureInitialized(persistedState);
         // The retrieved flag is set before the body is checked, so an empty or unparseable
         // response still marks the deferred link as fetched.
         persistedState.deepLinkRetrieved.set(true);
         if (body == null || body.length == 0) {
-            BackendState.ensureLoggerReady(log);
-            log.debug.log("Deferred Deep Link response empty.");
+            readyLog(backend).debug.log("Deferred Deep Link response empty.");
             return;
         }
 
@@ -342,8 +326,7 @@
             JSONObject json = new JSONObject(response);
             String deepLink = json.optString("deeplink", "");
             if (TextUtils.isEmpty(deepLink)) {
-                BackendState.ensureLoggerReady(log);
-                log.debug.log("Deferred Deep Link is empty.");
+                readyLog(backend).debug.log("Deferred Deep Link is empty.");
                 return;
             }
 
@@ -357,15 +340,10 @@
             // only when the flag is on and the app id is supported, with campaign params read from
             // the link and false passed where the valid path passes true.
             if (!validator.isValidDeepLink(deepLink)) {
-                BackendState.ensureLoggerReady(log);
-                log.warning.logTriple(gclid, gbraid, deepLink, "Deferred Deep Link validation failed. gclid, gbraid, deep link");
-                FlagRegistry.ensureLoaded();
-                if (config.isFlagEnabled(null, AnalyticsFlags.DEFERRED_DEEP_LINK) && DeepLinkValidator.isSupportedApp(backend.getIdentity().getAppId())) {
-                    validator.addCampaignParams(params, Uri.parse(deepLink), false);
+                readyLog(backend).warning.logTriple(gclid, gbraid, deepLink, "Deferred Deep Link validation failed. gclid, gbraid, deep link");
+                if (addLinkCampaignParams(backend, params, deepLink, false)) {
                     params.putString("_cis", "ddp");
-                    EventRecorder recorder = backend.eventRecorder;
-                    BackendState.ensureStarted(recorder);
-                    recorder.logEvent("auto", "_cmp", params);
+                    logCampaignEvent(backend, params);
                 }
                 return;
             }
@@ -382,23 +360,50 @@
 
             params.putString("gclid", gclid);
             params.putString("_cis", "ddp");
-            FlagRegistry.ensureLoaded();
-            if (config.isFlagEnabled(null, AnalyticsFlags.DEFERRED_DEEP_LINK) && DeepLinkValidator.isSupportedApp(backend.getIdentity().getAppId())) {
-                validator.addCampaignParams(params, Uri.parse(deepLink), true);
-            }
+            addLinkCampaignParams(backend, params, deepLink, true);
 
             // The campaign event is logged whether or not the flag let campaign params in; the
             // link is then stored with the timestamp, which is 0.0 when the response had none.
-            EventRecorder recorder = backend.eventRecorder;
-            BackendState.ensureStarted(recorder);
-            recorder.logEvent("auto", "_cmp", params);
+            logCampaignEvent(backend, params);
             validator.storeDeepLink(deepLink, timestamp);
         } catch (JSONException exception) {
             // Parse failures are only logged, and the retrieved flag set earlier stays true.
-            DiagnosticsLog errorLog = backend.log;
-            BackendState.ensureLoggerReady(errorLog);
-            errorLog.error.logValue(exception, "Failed to parse the Deferred Deep Link response. exception");
-        }
+            readyLog(backend).error.logValue(exception, "Failed to parse the Deferred Deep Link response. exception");
+        }
+    }
+
+    /**
+     * Returns the backend's log after checking that it is ready to use.
+     */
+    private static DiagnosticsLog readyLog(BackendState backend) {
+        DiagnosticsLog log = backend.log;
+        BackendState.ensureLoggerReady(log);
+        return log;
+    }
+
+    /**
+     * Adds the campaign params read from the link and returns true. When the flag is off or the
+     * app id is not supported, params is left as it was and the result is false. The valid
+     * argument tells whether the link passed validation.
+     */
+    private static boolean addLinkCampaignParams(BackendState backend, Bundle params, String deepLink, boolean valid) {
+        FlagRegistry.ensureLoaded();
+        // The identity is asked for only when the flag is on.
+        if (!backend.config.isFlagEnabled(null, AnalyticsFlags.DEFERRED_DEEP_LINK) || !DeepLinkValidator.isSupportedApp(backend.getIdentity().getAppId())) {
+            return false;
+        }
+
+        backend.validator.addCampaignParams(params, Uri.parse(deepLink), valid);
+        return true;
+    }
+
+    /**
+     * Records the campaign event with the given params.
+     */
+    private static void logCampaignEvent(BackendState backend, Bundle params) {
+        EventRecorder recorder = backend.eventRecorder;
+        BackendState.ensureStarted(recorder);
+        recorder.logEvent("auto", "_cmp", params);
     }
 
     /**
